Apps whose screens are not activities, such as single-activity apps, have no way to tell the SDK which screens they have. A custom screen name reaches the client config only when that screen is tracked, so it stays unknown until a visitor opens it, and making it known records a screen event. Let an app register its screen names up front without recording a visit. This should work before or after initialization, and names given early must be included when init runs. A name that is also a detected activity should be listed once. Existing calls keep their behaviour.

The client config already has room for custom screens: sendClientConfig starts its list from customScreens and appends activity names when automaticScreenDetection is on. The trouble is who fills that parameter. The init callback calls sendClientConfig(channelId, initOptions) and leaves the custom list at its default, while trackScreen passes listOf(name) and then immediately sends 'event.screen'. So the only public route for a custom name is through a visit. For an app with one activity and many destinations, activity detection finds little of use, and each real screen becomes known only once somebody has opened it.

Take an app with screens Cart and Profile and automatic detection off. Today init sends a config whose registered_screens is an empty array, and Cart appears only after trackScreen("Cart"), which also records a visit. With the new method, registering Cart and Profile before init makes the init config carry ["Cart","Profile"], and no screen event is sent. If detection is on and finds an activity called MainActivity, the array becomes ["Cart","Profile","MainActivity"].

I want a separate public method, not another parameter on init. The names may be known before a channel id is, or only later when a feature module loads, and a parameter serves just the init moment. Telling apps to call trackScreen for everything at startup is worse, since it would fill the event stream with visits that never happened. The names belong on the object next to the stored hooks and visitor properties, so they outlive a single view and go out again with every init.

Before init completes, the method only keeps the names, because the init callback sends the full set. Sending straight away as well would produce a second config with the same content. Once initialized is true, it sends a config at once with just the names that are new. That matches what trackScreen does today, sending a config with a single name and no initOptions, so I assume the receiving side adds to its known screens and does not replace them. That assumption is worth checking, but the existing trackScreen call already depends on it.

A linked set suits the storage: it keeps registration order and its add reports whether a name is new. Registering ["Cart","Cart"] keeps and sends Cart once, and repeating the whole call later sends nothing. The init callback passes a list copy, so the config never holds a reference to the live set.

The callback needs some care about threads. It is a lambda that the view probably runs when its script finishes loading, so it may not hold the object's lock at that moment. If a registration landed between copying the names and setting initialized to true, the name would be stored but left out of both the init config and any later one until the next init. Holding the lock across those two steps closes that gap. The lock is reentrant, so the direct path from init is not affected. The view also sets Renlera.initialized back to false in some situation, and names registered then simply wait for the next init, which is the right result.

Mixing both sources brings one new case, a registered name that equals a detected activity name. I drop such an activity from the appended part, so it is listed once, at its registered position. With no custom names the filter removes nothing, so the detected list stays exactly as it is now. trackScreen does not change, and its 'event.screen' command and preceding config stay as callers get them today.

Tests should pin down that names registered before init appear in the init config in order, that registering after init sends one config and no 'event.screen' command, and that a repeated name or an empty list sends nothing. Another should register a name matching an activity with detection on and expect it once. A last one should run init again and check that the names are still included.

@@ -33,6 +33,12 @@
     private var visitorProperties: HashMap<String, Any?>? = null
     private var hooks: HashMap<String, Any>? = null
 
+    /**
+     * Screen names given to registerScreens, in the order they were added. They are kept for the
+     * life of the process, so every init sends them again.
+     */
+    private val registeredScreens = linkedSetOf<String>()
+
     @JvmField
     internal var initialized = false
 
@@ -67,9 +73,10 @@
 
         var screens = customScreens
         // Only with automatic detection are activity names appended, e.g. custom ["Home"] plus two
-        // activities yields three registered screens.
+        // activities yields three registered screens. An activity that is also a custom screen is
+        // listed once.
         if (initOptions != null && initOptions.automaticScreenDetection) {
-            screens = screens + PackageUtils.getActivityNames(context)
+            screens = screens + PackageUtils.getActivityNames(context).filter { it !in customScreens }
         }
 
         // app_version is null when no context or package manager is available.
@@ -185,8 +192,12 @@
                 }
 
                 sendCommand("'init', ${JSONObject.quote(channelId)}, ${JSONObject(properties)}")
-                sendClientConfig(channelId, initOptions)
-                initialized = true
+                // Locked so that a screen registered meanwhile is either in this config or sees
+                // initialized as true and is sent on its own.
+                synchronized(this) {
+                    sendClientConfig(channelId, initOptions, registeredScreens.toList())
+                    initialized = true
+                }
                 for (cmd in commandsQueue) {
                     // Queued commands are resent in their original order after init and client
                     // config, then the queue is cleared.
@@ -271,6 +282,24 @@
         // screen event; no initOptions are passed, so no activities are added.
         channelId?.let { sendClientConfig(it, customScreens = listOf(name)) }
         sendCommand("'event.screen', ${JSONObject.quote(name)}, ${JSONObject(trackingEventProperties ?: mapOf<String, Any?>())}")
+    }
+
+    /**
+     * Registers screens that are not activities, such as the destinations of a single-activity
+     * app, without recording a visit to any of them. It may be called before or after init.
+     */
+    @Keep
+    @Synchronized
+    fun registerScreens(names: List<String>) {
+        // add returns false for a known name, so only names not registered before are left.
+        val newNames = names.filter { registeredScreens.add(it) }
+        if (newNames.isEmpty()) return
+
+        // Until init completes the names are only kept, since the init callback sends them all.
+        if (!initialized) return
+
+        // As in trackScreen, no initOptions are passed, so no activities are added.
+        channelId?.let { sendClientConfig(it, customScreens = newNames) }
     }
 
     @Keep
